The row binding in the resort aggregation list is hard to change. The four tag views are styled in one chain of five hard-coded branches and then shown or hidden in another chain of five, and every case repeats the same calls. The click routing, with two nearly identical intent blocks, sits inline in the adapter too. Any tweak to the tag rules or to a detail screen's extras means editing many copies. Rework the row binding so each rule lives in one place. What users see and which screen a tap opens must stay exactly the same.

Today `convert` in the anonymous `CommonAdapter` does everything for a row inline. It attaches a click listener whose body switches on `getModular()`. It loads the photo and sets the title, sales count and address. It shows the hotel-only address row, resolves the price pair, and fills the tags. The tag part is the heaviest. It looks up `tv_title1` to `tv_title4` one by one and builds `strings` from the label names followed by the coupon tags, remembering the label count in `size1`. Then it runs a five-way if-else on `size1` that calls `Utils.getInstance().setViewStyle` twenty times, and a second five-way if-else on `strings.size()` that sets visibility and text for each view by hand.

Both chains encode one simple rule, as their own comments say. The view at position i gets style 1 when i is below the label count and style 2 otherwise. It is visible and shows `strings.get(i)` when i is below the size of `strings`, and is hidden otherwise. Because the rule is spelled out per case, it is easy for the copies to drift apart. Supporting a fifth tag view would also mean adding a sixth branch to both chains and touching every existing branch. The count of four is not named anywhere; it is only implied by the number of local variables.

The click handler has the same shape on a smaller scale. The "teaching" and "resort_goods" cases differ only in the target activity class and the key used for the id ("id" or "goods_id"). Both build an `Intent` on `mContext`, put the id as a string, put `getMin_date()` under "date" and `getZone_type()` under "zone_type", and start it. The two blocks are duplicated line for line except for those two values.

I want each rule stated once. The tag views become an array of the four ids, kept as a static field in display order. One loop walks it, and its length replaces the implicit four. The styles 1 and 2 get names for label and coupon, so the loop reads as "label style while i is below the label count, coupon style after that". The click routing moves into a fragment method that takes the context and the bean. A small shared helper builds and starts the intent for the two activity cases, given the class and the id key. `convert` then becomes a short sequence: attach the listener, which calls the routing method, set the plain fields, then call the tag binder.

I thought about using the adapter's own item-click hook instead of attaching a listener on every bind. That would change when and how the listener is wired. It would also depend on an API of the adapter library that this code does not call today, so I keep the per-bind listener and only shrink its body. The existing comment about recycled rows opening the item they currently show stays true, because the listener still captures the `listBean` passed to this bind.

The context needs care. Inside the anonymous adapter, `mContext` is the adapter's own field, which is the context handed in at construction, namely the fragment's `getContext()`. A method on the fragment cannot see that field, so the routing method takes a `Context` parameter and the listener passes `mContext` as before. `HotelDetailActivity.newInstance` and `startActivity` therefore receive the same object as now. This needs an import of `android.content.Context`. The tag styling already calls `getContext()` inside the adapter, and that resolves to the fragment's method. Calling it from a fragment method behaves the same.

I leave the price block inline in `convert`. It is a single if-else without duplication, and moving it would not serve the goal of stating repeated rules once. The address visibility check also stays as it is.

An example shows the tag behaviour. Take an item with label names ["温泉"] and coupon tags ["满减", "新人"]. Under the present lines `size1` is 1, so the `size1==1` branch gives `tv_title1` style 1 and the other three style 2. `strings` holds three entries, so the size-3 branch shows `tv_title1` to `tv_title3` with the three texts and hides `tv_title4`. Under the loop, i = 0 is below the label count of 1 and gets the label style (1), visible with "温泉". Then i = 1 and i = 2 get the coupon style (2) and are visible with "满减" and "新人". Finally i = 3 gets the coupon style and is hidden, since 3 is not below 3. The outcome is identical.

A second example covers the overflow. Take five label names and no coupon tags. The present code falls into the final `else` of the style chain, so all four views get style 1. It takes the `strings.size()>=4` branch, so all four are visible with the first four names and the fifth is dropped. With the loop, every i from 0 to 3 is below 5, so all four get the label style and show `strings.get(0)` to `strings.get(3)`. The fifth name is never reached because the loop stops at the array length. An item with neither labels nor coupons gives the coupon style and GONE for all four, matching the `size1==0` and `strings.size()==0` branches.

One ordering difference exists. The present code styles all four views first, then sets visibility and text. The loop does style, visibility and text per view. `setViewStyle` probably only touches background and colours, so the order of calls on a single view should not matter. This is still worth confirming in that helper. As in the present code, a hidden view keeps whatever text it had; I do not clear it, to avoid any visible difference.

Routing keeps its exact semantics. "hotel" calls `HotelDetailActivity.newInstance` with the context and `getId()`. "teaching" starts the jiaolian `XiangQingActivity` with "id" set to `""+getId()`. "resort_goods" starts the zonghe `XiangQingActivity` with "goods_id". Both also carry "date" and "zone_type" from the same getters. Any other value still does nothing, since the switch keeps no default. A null `getModular()` still fails on the switch just as it does now. Guarding against that is a separate concern, and the address check on the same row already depends on it being non-null.

Nothing public moves. `newInstance` and its "list" argument key stay as they are, so the three pages the aggregation activity builds through `newInstance` get the same fragments. The new members are private. The routing comment moves with the code it describes. The tag comments are rewritten to describe the loop rather than the branch chains. The `initEvent` comment is reworded slightly, because the click routing now lives in a fragment method while the listener is still attached inside the adapter.

A test should bind rows with label and coupon counts of 0+0, 1+2, 2+2, 3+0 and 5+0. For each it should check the visibility, text and style of the four tag views against the rule above. A second test should tap a "teaching" row and a "resort_goods" row and check the target class plus the "id" or "goods_id", "date" and "zone_type" extras. It should also confirm that an unknown modular value starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.user.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
     private CommonAdapter mAdapter;
 
     /**
+     * The tag views of a row in display order; tags are laid into them by position.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    // Styles passed to setViewStyle for label names and for coupon tags.
+    private static final int TAG_STYLE_LABEL = 1;
+    private static final int TAG_STYLE_COUPON = 2;
+
+    /**
      * putParcelableArrayList needs the bean type to be Parcelable, and the "list" key must match
      * the one initView reads back.
      */
@@ -80,30 +89,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String modular = listBean.getModular();
-                        // Routes by module: "hotel" opens the hotel detail with the id, while
-                        // "teaching" and "resort_goods" open two different detail activities. Both
-                        // of those take the id as a string (under "id" or "goods_id"), plus the
-                        // minimum date and the zone type; any other value does nothing.
-                        switch (modular){
-                            case "hotel":
-                                HotelDetailActivity.newInstance(mContext,listBean.getId());
-                                break;
-                            case "teaching":
-                                Intent intent = new Intent(mContext, XiangQingActivity.class);
-                                intent.putExtra("id",""+listBean.getId());
-                                intent.putExtra("date",listBean.getMin_date());
-                                intent.putExtra("zone_type",listBean.getZone_type());
-                                mContext.startActivity(intent);
-                                break;
-                            case "resort_goods":
-                                Intent intent1 = new Intent(mContext, com.garvotia.user.activity.zonghe.XiangQingActivity.class);
-                                intent1.putExtra("goods_id",""+listBean.getId());
-                                intent1.putExtra("date",listBean.getMin_date());
-                                intent1.putExtra("zone_type",listBean.getZone_type());
-                                mContext.startActivity(intent1);
-                                break;
-                        }
+                        openDetail(mContext, listBean);
                     }
                 });
                 View convertView = holder.getConvertView();
@@ -146,94 +132,7 @@
                 }
 
 
-                TextView tv_title1 = (TextView)convertView.findViewById(R.id.tv_title1);
-                TextView tv_title2 = (TextView)convertView.findViewById(R.id.tv_title2);
-                TextView tv_title3 = (TextView)convertView.findViewById(R.id.tv_title3);
-                TextView tv_title4 = (TextView)convertView.findViewById(R.id.tv_title4);
-
-                // size1 counts only the label names. Coupon tags are appended after them in
-                // strings, so the first size1 entries are labels and the rest are coupon tags.
-                int size1 = 0;
-                ArrayList<String> strings = new ArrayList<>();
-
-                if(listBean.getLabel_names()!=null){
-                    strings.addAll(listBean.getLabel_names());
-                    size1 = listBean.getLabel_names().size();
-                }
-                if(listBean.getCoupon_tag()!=null){
-                    strings.addAll(listBean.getCoupon_tag());
-                }
-                // Styles the four tag views by position: the first min(size1, 4) get style 1 and
-                // the rest get style 2. With 1 label and 2 coupon tags, tv_title1 gets style 1 and
-                // tv_title2 to tv_title4 get style 2.
-                if(size1==0){
-                    Utils.getInstance().setViewStyle(getContext(),tv_title1,2);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title2,2);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title3,2);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title4,2);
-                }else if(size1==1){
-                    Utils.getInstance().setViewStyle(getContext(),tv_title1,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title2,2);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title3,2);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title4,2);
-                }else if(size1==2){
-                    Utils.getInstance().setViewStyle(getContext(),tv_title1,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title2,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title3,2);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title4,2);
-                }else if(size1==3){
-                    Utils.getInstance().setViewStyle(getContext(),tv_title1,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title2,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title3,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title4,2);
-                }else{
-                    Utils.getInstance().setViewStyle(getContext(),tv_title1,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title2,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title3,1);
-                    Utils.getInstance().setViewStyle(getContext(),tv_title4,1);
-                }
-
-                // Shows one view per entry of strings, up to four, and hides the unused views;
-                // entries past the fourth are not shown. In the example above, three entries fill
-                // tv_title1 to tv_title3 and tv_title4 is hidden.
-                if (strings.size()==0){
-                    tv_title1.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                }else if(strings.size()==1){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(strings.get(0));
-
-                }else if(strings.size()==2){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(strings.get(0));
-                    tv_title2.setText(strings.get(1));
-
-                }else if(strings.size()==3){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(strings.get(0));
-                    tv_title2.setText(strings.get(1));
-                    tv_title3.setText(strings.get(2));
-                }else if(strings.size()>=4){
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.VISIBLE);
-                    tv_title1.setText(strings.get(0));
-                    tv_title2.setText(strings.get(1));
-                    tv_title3.setText(strings.get(2));
-                    tv_title4.setText(strings.get(3));
-                }
+                bindTags(convertView, listBean);
             }
         };
         // Rows stack vertically, and no notify call is needed because the adapter was created with
@@ -245,7 +144,71 @@
     }
 
     /**
-     * Left empty because all click handling is set up inside the adapter.
+     * Routes a tapped row by module: "hotel" opens the hotel detail with the id, while "teaching"
+     * and "resort_goods" open two different detail activities. Both of those take the id as a
+     * string (under "id" or "goods_id"), plus the minimum date and the zone type; any other value
+     * does nothing.
+     */
+    private void openDetail(Context context, IndexAggregatedData.DataBean.ListBean listBean) {
+        String modular = listBean.getModular();
+        switch (modular){
+            case "hotel":
+                HotelDetailActivity.newInstance(context,listBean.getId());
+                break;
+            case "teaching":
+                startDetail(context, XiangQingActivity.class, "id", listBean);
+                break;
+            case "resort_goods":
+                startDetail(context, com.garvotia.user.activity.zonghe.XiangQingActivity.class, "goods_id", listBean);
+                break;
+        }
+    }
+
+    /**
+     * Starts a detail activity with the id under idKey, plus the minimum date and the zone type.
+     */
+    private void startDetail(Context context, Class<?> target, String idKey, IndexAggregatedData.DataBean.ListBean listBean) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey,""+listBean.getId());
+        intent.putExtra("date",listBean.getMin_date());
+        intent.putExtra("zone_type",listBean.getZone_type());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fills the row's tag views by position. Label names come first and coupon tags after them;
+     * a view takes the label style while its position is below the label count and the coupon
+     * style otherwise. Each view shows the entry at its position, views without an entry are
+     * hidden, and entries past the last view are not shown. With 1 label and 2 coupon tags,
+     * tv_title1 gets the label style, tv_title2 to tv_title4 the coupon style, the first three
+     * are shown and tv_title4 is hidden.
+     */
+    private void bindTags(View convertView, IndexAggregatedData.DataBean.ListBean listBean) {
+        int labelCount = 0;
+        ArrayList<String> strings = new ArrayList<>();
+
+        if(listBean.getLabel_names()!=null){
+            strings.addAll(listBean.getLabel_names());
+            labelCount = listBean.getLabel_names().size();
+        }
+        if(listBean.getCoupon_tag()!=null){
+            strings.addAll(listBean.getCoupon_tag());
+        }
+
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) convertView.findViewById(TAG_VIEW_IDS[i]);
+            Utils.getInstance().setViewStyle(getContext(),tagView,i < labelCount ? TAG_STYLE_LABEL : TAG_STYLE_COUPON);
+            if (i < strings.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(strings.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Left empty because each row's click listener is attached inside the adapter.
      */
     @Override
     public void initEvent() {
